The main screen tests only check part of what they set up. The tab test looks at the pressed icon for the first two tabs and never checks that the search or about tab turns pressed, or that going back to the home tab restores it. The menu test checks which tab is current but not the icons. The location test covers a single pause. The slideshow test checks only the first slide. Extend these cases so every tab, a pause and resume cycle, and the slide that comes to the front after a fade are all covered.

Right now showsFourLabelledTabsAndSwapsTheirIcons starts the screen, checks the four labels, checks that tab 0 shows ico_inicio_pressed and tab 1 shows ico_1001, then switches to tab 1 once and checks all four icons. That is the only place where selection and icons are tied together. Nothing selects tab 2 or tab 3 and checks their icons, and nothing returns to tab 0 to see the pressed home icon come back. A screen that swapped icons only for the first two tabs, or that never restored the home icon, would pass every test here.

Take selecting tab 2 as an example. Under the present tests nothing looks at the icons after that, so tab 2 could keep ico_procurar while it is the current tab and nothing would fail. Under the new checks, selecting tab 2 requires that tab's icon to differ from ico_procurar, while tabs 0, 1 and 3 must show ico_inicio, ico_1001 and ico_sobre exactly. If tab 2 stayed plain, the failure would read "tab 2 should be pressed".

I don't want to name pressed resources for the search and about tabs, because the test only refers to ico_inicio_pressed and ico_1001_pressed today. So for a selected tab I assert only that its icon is not its plain one. Plain icons are fully known, so every unselected tab is compared exactly. I put the four plain icons in a constant array in tab order and write one helper, assertOnlyPressed, that walks all tabs with that rule and gives a message naming the tab. Where the pressed resource is known, for tabs 0 and 1, the test still checks it exactly.

The tab cycle goes into its own test instead of growing the existing one. The existing test stays as it is, apart from reading labels through a small labelOf helper that does the same child-1 cast the loop does now. The new test visits tabs 1, 2, 3 and 0 in order through showTab. At each step it checks that getTabHost().getCurrentTab() matches and that only that tab is pressed. It ends by checking ico_inicio_pressed on tab 0 again, then jumps from tab 3 straight to tab 1 so a switch between two non-neighbouring, non-home tabs is covered too.

The menu test clicks search, about and configuration and checks the current tab and the started activity. The menu probably changes tabs through the tab host, so the same listener that swaps icons on a tap should run. I call assertOnlyPressed after the search and after the about item. That ties the menu path to the visible selection and not just to the tab host's index. After configuration I also check that the current tab is still 3. Opening settings should leave the selected tab alone, and a handler that reset the tab before starting the activity would pass today.

The location test checks that the LocationHelper singleton is in the shadow location manager's listener list while resumed and gone after mainController().pause(). It never resumes again. Pausing and resuming is the usual way this screen goes to the background and comes back. If the helper were registered only in onCreate, the first pause would remove it and the second resume would leave it unregistered for good, and the current test would still pass. I add a resume that must bring the helper back and a second pause that must remove it again. I only use contains, as the test does now. The helper may be registered for more than one provider, so counting occurrences would check something this test has no business fixing.

mainController() probably returns the controller of the activity from the last startMain, since the current test already pauses through it. Calling resume on it after pause follows the normal lifecycle order, so the controller accepts it. LocationHelper.getInstance(app) is a singleton, so the helper from before the pause is the one that should come back.

The slideshow test now finds the front slide at frame child 1 and reads its name. It loops over places 1, 2 and 8 to find a match, then checks the city and state text, a photo bitmap of non-zero width, and that tapping opens PlaceDetailsActivity with that place as the place extra. After idling the main looper for 3100 ms it checks that the frame still has two children, that child 1 changed, and that the old front is detached. It never looks at the slide that has come to the front. A slideshow that built only its first slide fully, without a photo, without city and state, or without the tap listener, would pass.

Once the existing comment's statement that the next slide waits behind holds, the new front sits at child 1. I move the checks on the first slide into two helpers. assertSlideShowsBigPhotoPlace takes a slide, finds which big-photo place it names, asserts one was found, and checks the city, state and photo. assertTapOpensDetails taps the slide's photo and checks the started activity and its extra. The home test then runs both helpers on the first front slide, idles, keeps every structural assertion it has now, and runs both helpers again on frame.getChildAt(1). The second slide is held to the same standard as the first, and no assertion is loosened.

bigPhotoPlaceOn returns the first of places 1, 2 and 8 whose name matches, or null. The current loop keeps the last match, but the three places should have distinct names, so the two agree whenever the test could pass. The tap helper also asserts that getNextStartedActivity is not null before reading its component. That way an untapped or listener-less second slide fails with a clear message and not a null pointer. The first tap's intent is consumed before the fade, so the second call sees only the second slide's intent.

Suppose the first slide shows place 2 and the fade brings place 8 forward. Today, the checks are place 2's name, its city and state, its bitmap and its details intent, then only that the frame holds two slides and that child 1 is a different view. With the new checks, the same first-slide checks run, then the frame's child 1 must show place 8 with its own city and state and a photo of width greater than zero. Tapping it must start PlaceDetailsActivity whose place extra has place 8's id.

The billing notice test stays as it is. The header comment still describes the file: it talks about tabs, icons, the notice, location, menu and slideshow, and about reading tab views by position, and all of that still holds. The new helpers sit next to iconOf, use only what the file already uses (shadowOf, place, showTab, the R ids it references), and need no new import, since assertNotEquals, assertNotNull and Intent are already imported.

@@ -45,6 +45,63 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The plain icon of each tab, in tab order. */
+	private static final int[] PLAIN_ICONS = { R.drawable.ico_inicio, R.drawable.ico_1001, R.drawable.ico_procurar, R.drawable.ico_sobre };
+
+	/** Returns the label text of the tab at position i. */
+	private static String labelOf(TabWidget tabs, int i) {
+		return ((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Checks that the tab at position selected shows an icon other than its plain one and that
+	 * every other tab shows its plain icon.
+	 */
+	private static void assertOnlyPressed(TabWidget tabs, int selected) {
+		for (int i = 0; i < PLAIN_ICONS.length; i++)
+			if (i == selected)
+				assertNotEquals("tab " + i + " should be pressed", PLAIN_ICONS[i], iconOf(tabs, i));
+			else
+				assertEquals("tab " + i + " should be plain", PLAIN_ICONS[i], iconOf(tabs, i));
+	}
+
+	/**
+	 * Returns which of places 1, 2 and 8, the places with a big photo, the given slide shows by
+	 * name, or null if it shows none of them.
+	 */
+	private Place bigPhotoPlaceOn(ViewGroup slide) {
+		String name = ((TextView) slide.findViewById(R.id.txtPlace)).getText().toString();
+		for (long id : new long[] { 1, 2, 8 })
+			if (place(id).getName().equals(name))
+				return place(id);
+		return null;
+	}
+
+	/**
+	 * Checks that the slide shows a place with a big photo, with its city and state and a loaded
+	 * photo, and returns that place.
+	 */
+	private Place assertSlideShowsBigPhotoPlace(ViewGroup slide) {
+		Place shown = bigPhotoPlaceOn(slide);
+		assertNotNull("a place with a big photo", shown);
+		assertEquals(shown.getCity() + ", " + shown.getState(), ((TextView) slide.findViewById(R.id.txtCityState)).getText());
+		ImageView photo = (ImageView) slide.findViewById(R.id.imagePhoto);
+		assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 0);
+		return shown;
+	}
+
+	/**
+	 * Taps the slide's photo and checks that it opens PlaceDetailsActivity, with the given place
+	 * serialized as the place extra.
+	 */
+	private static void assertTapOpensDetails(HomeActivity home, ViewGroup slide, Place place) {
+		slide.findViewById(R.id.imagePhoto).performClick();
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the photo starts an activity", details);
+		assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(place.getId(), ((Place) details.getSerializableExtra("place")).getId());
+	}
+
 	@Test
 	public void showsFourLabelledTabsAndSwapsTheirIcons() {
 		MainActivity main = startMain(true);
@@ -52,7 +109,7 @@
 		assertEquals(4, tabs.getTabCount());
 		int[] labels = { R.string.tab_home, R.string.tab_1001_places, R.string.tab_search, R.string.tab_about };
 		for (int i = 0; i < 4; i++)
-			assertEquals(text(labels[i]), ((TextView) ((ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText().toString());
+			assertEquals(text(labels[i]), labelOf(tabs, i));
 		// Only the selected tab shows its pressed icon. Switching to tab 1 turns tab 0 back to
 		// plain and tab 1 to pressed, and tabs 2 and 3 stay plain.
 		assertEquals(R.drawable.ico_inicio_pressed, iconOf(tabs, 0));
@@ -63,6 +120,26 @@
 		assertEquals(R.drawable.ico_1001_pressed, iconOf(tabs, 1));
 		assertEquals(R.drawable.ico_procurar, iconOf(tabs, 2));
 		assertEquals(R.drawable.ico_sobre, iconOf(tabs, 3));
+	}
+
+	@Test
+	public void everySelectedTabIsTheOnlyPressedOne() {
+		MainActivity main = startMain(true);
+		TabWidget tabs = main.getTabWidget();
+		assertOnlyPressed(tabs, 0);
+		// Visiting every tab in turn and coming back to the first keeps exactly one pressed icon,
+		// and the first tab gets its own pressed icon back.
+		for (int i : new int[] { 1, 2, 3, 0 }) {
+			showTab(main, i);
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertOnlyPressed(tabs, i);
+		}
+		assertEquals(R.drawable.ico_inicio_pressed, iconOf(tabs, 0));
+		// Jumping from the last tab straight to the second one swaps the icons just the same.
+		showTab(main, 3);
+		showTab(main, 1);
+		assertOnlyPressed(tabs, 1);
+		assertEquals(R.drawable.ico_1001_pressed, iconOf(tabs, 1));
 	}
 
 	@Test
@@ -95,6 +172,11 @@
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(helper));
 		mainController().pause();
 		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(helper));
+		// Coming back registers the same helper again, and a second pause removes it again.
+		mainController().resume();
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(helper));
+		mainController().pause();
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(helper));
 	}
 
 	@Test
@@ -103,10 +185,15 @@
 		ShadowActivity shadow = shadowOf((Activity) main);
 		shadow.clickMenuItem(R.id.search);
 		assertEquals(2, main.getTabHost().getCurrentTab());
+		// The menu switches tabs the same way a tap does, so the icons follow the selection.
+		assertOnlyPressed(main.getTabWidget(), 2);
 		shadow.clickMenuItem(R.id.about);
 		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertOnlyPressed(main.getTabWidget(), 3);
 		shadow.clickMenuItem(R.id.configuration);
 		assertEquals(ConfigurationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Opening the settings leaves the selected tab where it was.
+		assertEquals(3, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -117,24 +204,13 @@
 		// the slide in front.
 		FrameLayout frame = (FrameLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup front = (ViewGroup) frame.getChildAt(1);
-		String name = ((TextView) front.findViewById(R.id.txtPlace)).getText().toString();
-		Place shown = null;
-		// The front slide must show one of places 1, 2 and 8, the places with a big photo
-		// according to the assertion message.
-		for (long id : new long[] { 1, 2, 8 })
-			if (place(id).getName().equals(name))
-				shown = place(id);
-		assertNotNull("a place with a big photo", shown);
-		assertEquals(shown.getCity() + ", " + shown.getState(), ((TextView) front.findViewById(R.id.txtCityState)).getText());
-		ImageView photo = (ImageView) front.findViewById(R.id.imagePhoto);
-		assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 0);
-
-		photo.performClick();
+		// The front slide must show one of places 1, 2 and 8, the places with a big photo, with
+		// its city, state and photo.
+		Place shown = assertSlideShowsBigPhotoPlace(front);
+
 		// Tapping the photo opens PlaceDetailsActivity, with the shown place serialized as the
 		// place extra.
-		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(shown.getId(), ((Place) details.getSerializableExtra("place")).getId());
+		assertTapOpensDetails(home, front, shown);
 
 		// the fade ends, the front slide goes and the next one waits behind
 		ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -142,5 +218,11 @@
 		assertEquals(2, frame.getChildCount());
 		assertNotEquals(front, frame.getChildAt(1));
 		assertFalse(front.getParent() == frame);
+
+		// The slide that comes to the front is held to the same standard as the first one: it
+		// shows a place with a big photo, and tapping its photo opens that place.
+		ViewGroup next = (ViewGroup) frame.getChildAt(1);
+		Place nextShown = assertSlideShowsBigPhotoPlace(next);
+		assertTapOpensDetails(home, next, nextShown);
 	}
 }
